In the approval list, once a user picks an approval type or an approval name, there is no way to go back to the unfiltered list: both selectors offer only concrete entries. Each selector should start with a "不限" row that removes its own filter, restores the button's default caption, reloads from the first page, and is highlighted while nothing is chosen. Removing or changing the type must also drop the chosen name completely, including its highlight. The two buttons should always show the filter that is in force, even after the screen's view is rebuilt. Otherwise the selectors should open and behave as they do now.

The two selectors are one-way doors at present. Each builds one row per entry in its list, and the click listener acts only when the row's tag is a SyPorcessTypeVm. Tapping an entry stores its id in Typeid or Nameid, and no row puts the value back to null. The comment on Typeid already says that null means no type filter, so the unfiltered state is well defined. The user simply cannot reach it again after the first choice.

There is a partial escape for the name only. Picking a type sets Nameid to null, so re-picking the same type clears the name. That is not something a user would guess, and it does nothing for the type itself. Tapping the backdrop only dismisses the popup, so it is no help either.

Looking at that listener, I also see that the reset is incomplete. It clears Nameid and puts the caption back to 审批名称, but leaves mName pointing at the old entry. mName is what the name selector compares against to highlight a row. If the list for the new type contains an equal entry, the popup marks it as chosen although no name filter is active. This matters more once there is a row for "nothing chosen", because its highlight depends on mName really being null.

The captions have a related gap. initView always writes 审批类型 and 审批名称 onto the buttons, while Typeid, Nameid, mSort and mName are fields of the fragment. If the view is built again on the same fragment instance, the ids survive and the captions go back to their defaults. The user then probably looks at a filtered list under buttons that claim no filter. The captions should be derived from mSort and mName rather than set by hand in several places.

For the new row I use a null tag. The obvious alternative is to put a fake SyPorcessTypeVm labelled 不限 at the head of the list, but I would have to construct one and give it an id that can never be mistaken for a real one. It would also mean inserting into a list owned by the cached response, or copying it. A null tag needs none of that, and it maps directly onto the null that the ids already use for "no filter".

The listeners then become simpler. The tag is cast straight to SyPorcessTypeVm, which is safe for null, and the id becomes null when the entry is null. The instanceof test goes away because only this code sets the tags on these rows, and each tag is either an option or null. Keeping the old test would in fact swallow the tap on the new row, since null is not an instance of anything.

Doing this twice would mean copying another special case into two methods that are already near duplicates. Both inflate the same holder layout, build the same rows and show the same full-screen popup, and they differ in the list, the selected entry and what a tap does. So I move the shared part into one private method, showFilterSelector, taking exactly those three things. showSortSelector and showNameSelector keep their names and their own opening conditions, and shrink to a listener, a guard and a call.

Those opening conditions deliberately stay different. The type selector still returns without a popup when the options are not loaded or the parent list is null or empty. The name selector still requires only a non-null sub list. With an empty sub list today it opens a popup with no rows; it will now open with the single 不限 row, which is more useful. The consequence is that a filter can be removed whenever its selector opens, and not while the options are missing, just as nothing can be chosen then.

The row loop starts at index -1, where the entry is null, and then runs through the options in order. The caption is 不限 for the null entry and getPna otherwise. The highlight test also has two halves: the null row is highlighted when the selected entry is null, and a real row when it equals the selected one. Since s can now be null, calling equals on it directly would crash on the first row, so the null case has to be decided first.

Take a parent list of two entries, one with id "5" and caption 请假, the other with id "6" and caption 报销. Under the present code the popup has two rows. Tapping 请假 gives Typeid "5" and a button reading 请假; from there the only moves are "5" again or "6". Under the new code there are three rows: 不限, 请假, 报销. After 请假 is chosen, reopening the popup and tapping 不限 sets mSort and Typeid to null, resets mName and Nameid too, puts 审批类型 and 审批名称 back on the buttons, and calls loadInitialPage.

A second case shows the stale highlight. Say a name with id "9" is chosen and the user then switches type. Today Nameid becomes null while mName still holds the entry with id "9", so a new sub list with an equal entry paints that row yellow with the check image. With the change mName is null as well, so the 不限 row is highlighted and no real row is. Whether two separately parsed entries count as equal depends on how SyPorcessTypeVm implements equals, which I would still check; the reset is right either way.

For the captions I reuse the private updateAllFilterBtn, which at the moment only ticks the type button. None of the code I am touching calls it, and its name describes what I need: set both captions from mSort and mName. initView calls it once both buttons are found, and each listener calls it after updating the fields. I drop the forced tick, because calling it from initView would otherwise mark the type button before the user has done anything. Taps still toggle the boxes themselves as they do now.

The rest of the popup is untouched: the dimensions, the background, the placement branch for Android N and the empty dismiss listener. Tapping the backdrop still only closes the popup, because the shared method installs the same listener. XbShenQingChildFragment extends this class, and since the methods I reshape are all private, it compiles as before and gets the new row without doing anything. A few comments become false, namely those on the remembered entries, on the empty sub list and on what choosing a row stores, so they change too.

A test should pin down four things. The first row of each popup is 不限 and is highlighted only when nothing is chosen. Choosing it in the type selector leaves all four fields null and both captions at their defaults. Choosing it in the name selector leaves Typeid and mSort alone. Rebuilding the view on the same instance with a type chosen shows that type's caption. Tapping 不限 when nothing is chosen just reloads the first page, the same as re-picking the current entry does today.

@@ -4,8 +4,8 @@
  * getPageData, which builds the request from the status, type id and name id filters and uses the
  * type field to pick one of two list endpoints. It then calls getData to refetch the filter
  * options, whose result is kept in syGetProcessType. Both selector popups build their rows from
- * that cached result, and choosing a row stores its id and reloads from page 1. A broadcast
- * receiver registered in onCreateView also triggers a reload.
+ * that cached result, led by a 不限 row. Choosing a row stores its id, or null for 不限, and
+ * reloads from page 1. A broadcast receiver registered in onCreateView also triggers a reload.
  */
 package com.peltarel.xfbroker.gongban.fragment.child.base;
 
@@ -108,14 +108,14 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private String date = null;
     /**
-     * Selected type id sent as "Pid"; null means no type filter. Choosing a new type sets Nameid
-     * back to null.
+     * Selected type id sent as "Pid"; null means no type filter. Choosing a new type or 不限 sets
+     * Nameid back to null.
      */
     private String Typeid = null;
     private String Nameid = null;
     /**
-     * Last chosen type and name entries, compared with equals to highlight the matching row when a
-     * selector is rebuilt.
+     * Type and name entries in force, null when that filter is off. They supply the button texts
+     * and the highlighted row when a selector is rebuilt.
      */
     private SyPorcessTypeVm mSort;
     private SyPorcessTypeVm mName;
@@ -223,8 +223,8 @@
         cheLeiXing = (CheckBox) header.findViewById(R.id.btn_status);
         cheName = (CheckBox) header.findViewById(R.id.btn_sort);
         cheDate = (CheckBox) header.findViewById(R.id.btn_day);
-        cheLeiXing.setText("审批类型");
-        cheName.setText("审批名称");
+        // The chosen entries outlive the view, so a rebuilt header shows them again.
+        updateAllFilterBtn();
         cheDate.setText("申请日期");
         cheDate.setVisibility(View.GONE);
 
@@ -431,129 +431,80 @@
      * shown while the options are not loaded or the parent list is null or empty.
      */
     private void showSortSelector() {
-        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.filter_temp, null);
-        // Tapping the backdrop outside the rows closes the popup.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_filter_item_holder);
         // Choosing a type also clears the name filter and resets the name button text, because
         // names depend on the type. The reload from page 1 then fetches name options for the new
         // type.
         View.OnClickListener mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object obj = v.getTag();
-                if (obj != null && obj instanceof SyPorcessTypeVm) {
-                    mSort = (SyPorcessTypeVm) obj;
-                    Typeid = mSort.getId();
-                    cheLeiXing.setText(mSort.getPna());
-                    Nameid =null;
-                    cheName.setText("审批名称");
-                    mPopupWindow.dismiss();
-                    mPtrlContent.loadInitialPage(true);
-                }
+                mSort = (SyPorcessTypeVm) v.getTag();
+                Typeid = mSort == null ? null : mSort.getId();
+                mName = null;
+                Nameid = null;
+                updateAllFilterBtn();
+                mPopupWindow.dismiss();
+                mPtrlContent.loadInitialPage(true);
             }
         };
-        int dp12 = LocalDisplay.dp2px(12);
-        if (syGetProcessType != null) {
-            if (syGetProcessType.getParent() == null || syGetProcessType.getParent().size() <= 0) {
-                return;
-            }
-            List<SyPorcessTypeVm> parent = syGetProcessType.getParent();
-            for (int i = 0; i < parent.size(); i++) {
-                SyPorcessTypeVm s = parent.get(i);
-                View item = LayoutInflater.from(getActivity()).inflate(R.layout.panel_sort_item, null);
-                LinearLayout titleLayout = (LinearLayout) item.findViewById(R.id.ll_title);
-                TextView v = (TextView) item.findViewById(R.id.text_title);
-                ImageView imChoose = (ImageView) item.findViewById(R.id.im_title);
-                v.setTag(s);
-                v.setOnClickListener(mClickListener);
-                v.setText(s.getPna());
-                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // Only the entry equal to the current choice gets the highlight colour and the
-                // check image; the image stays in its layout default for the other rows.
-                if (s.equals(mSort)) {
-                    v.setTextColor(getResources().getColor(R.color.yellowffd124));
-                    imChoose.setVisibility(View.VISIBLE);
-                } else {
-                    v.setTextColor(getResources().getColor(R.color.content_text_color));
-                }
-                linearLayout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // A focusable popup that fills the screen. Together with the empty bitmap background,
-            // the outside-touchable setting lets a touch outside the content dismiss it.
-            mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            // From Android N on, the popup is placed at an explicit y equal to the header's top on
-            // screen plus its height; for example, a top of 300 px and a height of 120 px give
-            // 420.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                mPopupWindow.showAsDropDown(headerFilter, 0, 0);
-            } else {
-                int[] location = new int[2];
-                headerFilter.getLocationOnScreen(location);
-                mPopupWindow.showAtLocation(headerFilter, Gravity.NO_GRAVITY, 0, location[1] + headerFilter.getHeight());
-            }
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-        }
+        if (syGetProcessType == null || syGetProcessType.getParent() == null || syGetProcessType.getParent().size() <= 0) {
+            return;
+        }
+        showFilterSelector(syGetProcessType.getParent(), mSort, mClickListener);
     }
 
     /**
      * Works like the type selector but reads the sub list and does not touch Typeid. It only needs
-     * the sub list to be non-null, so an empty sub list still opens a popup with no rows.
+     * the sub list to be non-null, so an empty sub list still opens a popup with just the 不限 row.
      */
     private void showNameSelector() {
-        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.filter_temp, null);
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing a name keeps the current type filter and reloads from page 1.
+                mName = (SyPorcessTypeVm) v.getTag();
+                Nameid = mName == null ? null : mName.getId();
+                updateAllFilterBtn();
                 mPopupWindow.dismiss();
-            }
-        });
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_filter_item_holder);
-        View.OnClickListener mClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object obj = v.getTag();
-                // Choosing a name keeps the current type filter and reloads from page 1.
-                if (obj != null && obj instanceof SyPorcessTypeVm) {
-                    mName = (SyPorcessTypeVm) obj;
-                    Nameid = mName.getId();
-                    cheName.setText(mName.getPna());
-                    mPopupWindow.dismiss();
-                    mPtrlContent.loadInitialPage(true);
-                }
+                mPtrlContent.loadInitialPage(true);
             }
         };
-        int dp12 = LocalDisplay.dp2px(12);
 
         // 审批类型数据尚未加载时不弹出
         if (syGetProcessType == null || syGetProcessType.getSub() == null) {
             return;
         }
-        List<SyPorcessTypeVm> sub = syGetProcessType.getSub();
-        for (int i = 0; i < sub.size(); i++) {
-            SyPorcessTypeVm s = sub.get(i);
+        showFilterSelector(syGetProcessType.getSub(), mName, mClickListener);
+    }
+
+    /**
+     * Shows a full-screen popup below the header with a 不限 row followed by the given options.
+     * The clicked row carries its option as tag, or null for 不限. From Android N on, the popup is
+     * placed at an explicit y equal to the header's top on screen plus its height.
+     */
+    private void showFilterSelector(List<SyPorcessTypeVm> options, SyPorcessTypeVm selected, View.OnClickListener mClickListener) {
+        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.filter_temp, null);
+        // Tapping the backdrop outside the rows closes the popup.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+            }
+        });
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_filter_item_holder);
+        // Index -1 stands for the leading 不限 row, which has no option behind it.
+        for (int i = -1; i < options.size(); i++) {
+            SyPorcessTypeVm s = i < 0 ? null : options.get(i);
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.panel_sort_item, null);
             LinearLayout titleLayout = (LinearLayout) item.findViewById(R.id.ll_title);
             TextView v = (TextView) item.findViewById(R.id.text_title);
             ImageView imChoose = (ImageView) item.findViewById(R.id.im_title);
             v.setTag(s);
             v.setOnClickListener(mClickListener);
-            v.setText(s.getPna());
+            v.setText(s == null ? "不限" : s.getPna());
             v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if (s.equals(mName)) {
+            // Only the row of the current choice gets the highlight colour and the check image;
+            // 不限 is the current choice while nothing is selected.
+            if (s == null ? selected == null : s.equals(selected)) {
                 v.setTextColor(getResources().getColor(R.color.yellowffd124));
                 imChoose.setVisibility(View.VISIBLE);
             } else {
@@ -580,8 +531,13 @@
         });
     }
 
+    /**
+     * Writes the filters in force onto the type and name buttons, or their default texts when a
+     * filter is off.
+     */
     private void updateAllFilterBtn() {
-        cheLeiXing.setChecked(true);
+        cheLeiXing.setText(mSort == null ? "审批类型" : mSort.getPna());
+        cheName.setText(mName == null ? "审批名称" : mName.getPna());
     }
 
 
